SculkExtractionRecipe spells the same work out twice. canCraft and craft each walk the outputs, create a stack per template, drop empty stacks and collect the rest; the only difference is whether a chance roll gates each entry. The two codecs also wrap the one-line commonInfo getter in a block lambda. Any change to how outputs become stacks has to be made in two places and kept in step. The class should describe output building once and read more simply, with crafting results, the order and number of random rolls, and both wire and data formats exactly as they are today.

Today canCraft builds a list called possibleOutputs by looping over this.outputs, calling createStack on each WeightedOutput and adding the stack only when it is not empty. craft builds rolledOutputs with the same loop, except that each entry first has to pass random.nextDouble() < output.chance(), and createStack is only called for entries that pass. Apart from that condition the two loops are the same, down to the isEmpty filter. That is the duplication: a later rule about which stacks count as outputs would have to be written twice, and a mismatch would let canCraft plan for one set of stacks while craft inserts a different one.

The fix I want is one private method that goes through the outputs in list order, asks a filter whether to include each one, and only then creates the stack and keeps it if it is not empty. canCraft passes a filter that always accepts, since it plans for every roll succeeding. craft passes a filter that does the chance roll. Taking a Predicate<WeightedOutput> means a new import of java.util.function.Predicate, which is in the standard library.

I considered having the helper take a nullable RandomSource and roll only when one is given. That hides the intent behind a null check and mixes planning with rolling in one signature. A predicate keeps the roll in craft, next to the comment explaining the [0, 1) bound, which is where a reader looks for it. I also considered letting canCraft reuse the rolled path with chances forced to 1.0, but that would mean building altered WeightedOutput instances, which is more machinery than the problem needs.

The order of side effects matters most here. In the current craft loop, nextDouble is called once per output in list order, before createStack, and it is called even when the stack later turns out empty. The helper must test the filter first and call createStack only when the filter passes. Then the random stream is consumed exactly as now: one nextDouble per output, in order, and none from canCraft. Any test that seeds a RandomSource and checks craft results therefore sees the same results.

Take outputs A at chance 1.0 and B at chance 0.25, with rolls of 0.5 and then 0.1. Today craft gets 0.5 < 1.0 so A is kept, and 0.1 < 0.25 so B is kept, and insertAll gets [A, B]. With the helper the filter sees A with 0.5 and B with 0.1 in the same order, so it also yields [A, B]. If the second roll is 0.3 instead, B is dropped under both versions and only [A] is inserted. canCraft for the same recipe returns room checks against [A, B] both now and after, because the always-true filter takes everything.

The other edge cases keep their behaviour. An empty outputs list makes the helper return an empty list, so canCraft still returns false through its !possibleOutputs.isEmpty() guard, and craft still returns CraftResult(true, false) when nothing rolled. A template that passes its roll but creates an empty stack is still skipped by both paths. Stacks are still created fresh on each call, so craft never inserts a stack that canCraft already built.

The comments need care. The worst-case comment in canCraft stays true, since the always-accepting filter is exactly that worst case. The craft comment about nextDouble and the 0.3 example describes the predicate, so it stays above the call that passes it. The empty-outputs comment in canCraft still matches the guard below it. The helper gets its own short comment saying that the filter runs before the stack is created, because that ordering is what keeps the random sequence stable, and the next person to touch it should not swap the two.

The second piece of repetition is in the codecs. MAP_CODEC and STREAM_CODEC both read commonInfo through a block lambda of three lines that only returns the field. An expression lambda says the same in one line. I am not adding a public commonInfo accessor for a method reference, because the Recipe interface may probably already declare something by that name, and a clashing signature is not worth the risk for a cosmetic gain. The getter stays a lambda over the private field, so both codecs encode and decode the same fields in the same order, and the network round-trip test in the program still compares equal.

Nothing callers use changes. The constructor, outputs(), ingredient(), processingTime(), group() and showNotification() keep their names and results, and the JEI category code that reads outputs() sees the same list. canCraft and craft keep their signatures and return the same CraftResult values for the same inputs and random state.

For tests, the useful thing to pin down is craft with a seeded RandomSource over several outputs, some with chance 0, one at 1.0 and one in between, asserting which stacks land in the output slots. A second seeded instance can confirm the number of nextDouble calls stays at one per output. The existing CraftResult(true, true) and CraftResult(true, false) assertions in the machine test should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.jalleza.darkness.init.ModRecipes;
 import net.minecraft.core.NonNullList;
@@ -40,9 +41,7 @@
      */
     public static final MapCodec<SculkExtractionRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return instance.group(
-                Recipe.CommonInfo.MAP_CODEC.forGetter((recipe) -> {
-                    return recipe.commonInfo;
-                }),
+                Recipe.CommonInfo.MAP_CODEC.forGetter((recipe) -> recipe.commonInfo),
                 Codec.STRING.optionalFieldOf("group", "").forGetter(SculkExtractionRecipe::group),
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(SculkExtractionRecipe::ingredient),
                 WeightedOutput.CODEC.listOf().fieldOf("outputs").forGetter(SculkExtractionRecipe::outputs),
@@ -54,9 +53,7 @@
      * ingredient and the processing time.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SculkExtractionRecipe> STREAM_CODEC = StreamCodec.composite(
-            Recipe.CommonInfo.STREAM_CODEC, (recipe) -> {
-                return recipe.commonInfo;
-            },
+            Recipe.CommonInfo.STREAM_CODEC, (recipe) -> recipe.commonInfo,
             ByteBufCodecs.STRING_UTF8, SculkExtractionRecipe::group,
             Ingredient.CONTENTS_STREAM_CODEC, SculkExtractionRecipe::ingredient,
             WeightedOutput.STREAM_CODEC.apply(ByteBufCodecs.list()), SculkExtractionRecipe::outputs,
@@ -140,12 +137,7 @@
         // Plans for the worst case, where every roll succeeds. For example, outputs A at chance
         // 1.0 and B at 0.25 need room for both A and B, even though B appears only about a quarter
         // of the time.
-        List<ItemStack> possibleOutputs = new ArrayList<>();
-
-        for(WeightedOutput output : this.outputs) {
-            ItemStack outputItem = output.createStack();
-            if(!outputItem.isEmpty()) possibleOutputs.add(outputItem);
-        }
+        List<ItemStack> possibleOutputs = this.createOutputs((output) -> true);
 
         // An empty outputs list, or one whose templates all create empty stacks, can never be
         // crafted.
@@ -154,16 +146,10 @@
 
     @Override
     public CraftResult craft(NonNullList<ItemStack> slots, int outputStart, int outputSize, int maxStackSize, RandomSource random) {
-        List<ItemStack> rolledOutputs = new ArrayList<>();
-
-        for(WeightedOutput output : this.outputs) {
-            // nextDouble is in [0, 1), so a chance of 1.0 always passes and a chance of 0 never
-            // does. A chance of 0.3 passes on a roll of 0.12 but not on a roll of 0.31.
-            if(random.nextDouble() < output.chance()) {
-                ItemStack outputItem = output.createStack();
-                if(!outputItem.isEmpty()) rolledOutputs.add(outputItem);
-            }
-        }
+        // nextDouble is in [0, 1), so a chance of 1.0 always passes and a chance of 0 never
+        // does. A chance of 0.3 passes on a roll of 0.12 but not on a roll of 0.31. Each output
+        // is rolled exactly once, in list order.
+        List<ItemStack> rolledOutputs = this.createOutputs((output) -> random.nextDouble() < output.chance());
 
         // When no output rolled, the input still counts as processed (crafted is true), but
         // nothing is inserted and the slots are untouched.
@@ -176,4 +162,22 @@
         boolean inserted = SculkRecipeUtil.insertAll(slots, outputStart, outputSize, maxStackSize, rolledOutputs);
         return new CraftResult(inserted, inserted);
     }
+
+    /**
+     * Creates a fresh stack for each output that passes the filter, in list order, skipping
+     * templates that create an empty stack. The filter is tested before the stack is created,
+     * and exactly once per output, so a rolling filter consumes one random value per output.
+     */
+    private List<ItemStack> createOutputs(Predicate<WeightedOutput> filter) {
+        List<ItemStack> stacks = new ArrayList<>();
+
+        for(WeightedOutput output : this.outputs) {
+            if(filter.test(output)) {
+                ItemStack outputItem = output.createStack();
+                if(!outputItem.isEmpty()) stacks.add(outputItem);
+            }
+        }
+
+        return stacks;
+    }
 }
